Moving a department up or down in the sort order often does nothing visible in the tree. Today the move swaps sort values with whichever department in the whole table has the nearest smaller or larger value. That department is often a child or a department in another branch. The tree shows siblings ordered against each other, so a move should swap with the neighbouring sibling under the same parent. When no such sibling exists in that direction, the move should be refused with the same "already first/last" message as today.

`deptSortMove` loads the current row with `selectById`. It then builds an `EntityWrapper` that asks for rows whose `I_SORTID` is strictly smaller, in descending order when moving up, or strictly larger, in ascending order when moving down. It takes the first result through `super.selectOne`. If a row comes back, the two sort values are swapped and both rows are written with `updateBatchById`. Otherwise a `HussarException` says the entry is already first or last. The comment at that spot admits the weakness: "The comparison spans the whole table, not just sibling departments."

This is a real bug, not only a matter of style. Departments are shown as a tree, and `getDeptTree` returns `JsTree` nodes with an id and a parent. A user who clicks "up" on a department expects it to pass the sibling just above it under the same parent. The code instead finds the globally nearest sort value. That row may be a child of the previous sibling or a node in another branch.

Here is a concrete case. Root A has sort 1. Its children are B with sort 2 and D with sort 4, and B has a child C with sort 3. Moving D up today picks C, because 3 is the largest value below 4. After the swap D holds 3 and C holds 4. Under A, B is still 2 and D is 3, so the sibling order has not changed. The user clicks and sees nothing happen. C's own sort value was also changed without anyone asking.

The fix needs the sibling set of the department being moved. The file has no parent column name for `DeptDict`, and I do not want to guess one in a wrapper condition. It does already have a source of parent links: `deptDictMapper.getDeptTree()`, whose nodes carry `getId()` and `getParent()`, with roots having parent "#". `getDeptTree` and `getOwnDeptStructure` already walk this list and compare `getId()` with department ids. So I can look up the node whose id is `deptId`, read its parent, and collect the ids of every other node with that same parent. Roots come out right with no special handling, because their siblings are the other nodes whose parent is "#".

With the sibling ids, I load the rows in one call to `deptDictMapper.selectBatchIds`, which the base mapper provides. In memory I pick the row with the nearest strictly smaller value when moving up, or the nearest strictly larger value when moving down. I considered keeping the wrapper and adding an `in` condition on the id column. That would again need a column name the file never states. I also considered calling `selectById` per sibling, but one batch load avoids a query per sibling. Sibling sets are small, so comparing in memory costs nothing that matters.

The comparison keeps the semantics the SQL had. The old conditions were strict `lt` and `gt`, so a sibling with an equal sort value is not a move target, and the new code also uses strict comparisons. A sibling whose `getiSortid()` is null could never have matched `<` or `>` in SQL, so I skip it, which also keeps the unboxing safe. If the current row's own sort value is null, the old query compared against null and found nothing, which led to the "already first/last" exception. I keep that result by returning no neighbour when the value is null.

The swap and the batch update stay exactly as they are. The only change is where `changeDept` comes from. The exception type, `BizExceptionEnum.DB_RESOURCE_NULL`, and the message text "此条目已经为第一条！" / "最后一条！" also stay. The difference is that "first" and "last" now mean first or last among siblings, which is what the user sees.

One behaviour changes for a case that was arguably wrong before. If `deptId` is not in the tree from `getDeptTree()`, there is no parent and so no siblings, and the move is refused with the exception. Before, it would still swap with some global neighbour. A department that is a lone child can no longer be moved either. Before, it might have swapped with an unrelated row, which shifted other departments while showing nothing for this one. If `selectById` returns null, the method still fails on `currentDept.getiSortid()` just as it does now. I leave that alone, since it is not what this task is about.

I keep the logic in two small private helpers. One finds the sibling ids from the tree, and one picks the adjacent sibling by sort value. `deptSortMove` then reads almost as before. The `EntityWrapper` and `Wrapper` imports are no longer used, so they go. `super.selectOne` is no longer called, so the file header, which says `selectOne` comes from the inherited `ServiceImpl`, has to be corrected. It also says sort moves swap values between "neighboring rows", and that now needs to say neighbouring siblings.

The comments inside `deptSortMove` need the same correction. The example "With values 1, 2 and 3, the row at 2 moving up takes 1" still holds, but only when those are sibling values. The else-branch comment should say that no sibling has a strictly smaller or larger value. The comment about whole-table comparison disappears with the query it described.

In the new code, the example gives this. For moving D up, the siblings of D are just B, since A's children are B and D. B's 2 is below D's 4, so B is the target. D becomes 2 and B becomes 4, and D now sorts before B in the tree. Moving B up has no sibling below 2, so the exception reads "此条目已经为第一条！". Before, B moving up would have swapped with A at 1 and changed the root's sort value. Moving C in either direction finds no siblings and is refused, where before it swapped with D or B.

A test should build the A/B/C/D layout by stubbing `getDeptTree()` and `selectBatchIds`. It should check that moving D up calls `updateBatchById` with D at 2 and B at 4. It should check that moving B up and moving D down both throw with the first or last message, and that moving C either way throws and touches no rows. A further case should give two siblings equal sort values and confirm that neither is taken as the neighbour. A sibling with a null sort value should be ignored.

@@ -1,13 +1,12 @@
 /*
  * Serves department data. The paged listing and the max-value lookups pass straight to the mapper,
  * while the tree is narrowed for integrated-unit members to their own department and its
- * ancestors. Sort moves swap sort values between neighboring rows. Custom queries go through the
- * injected deptDictMapper, and selectOne and updateBatchById come from the inherited ServiceImpl.
+ * ancestors. Sort moves swap sort values between neighboring sibling departments under the same
+ * parent. Custom queries go through the injected deptDictMapper, and updateBatchById comes from
+ * the inherited ServiceImpl.
  */
 package com.evlato.bsp.deptmanage.service.impl;
 
-import com.baomidou.mybatisplus.mapper.EntityWrapper;
-import com.baomidou.mybatisplus.mapper.Wrapper;
 import com.baomidou.mybatisplus.plugins.Page;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 import com.garnedor.hussar.common.exception.BizExceptionEnum;
@@ -103,17 +102,10 @@
     @Override
     public void deptSortMove(String deptId, boolean isUp) {
         DeptDict currentDept = deptDictMapper.selectById(deptId);
-        Wrapper<DeptDict> ew = new EntityWrapper<DeptDict>().and();
-        if (isUp) {
-            // Descending order over the smaller values puts the nearest preceding row first. The
-            // comparison spans the whole table, not just sibling departments.
-            ew.lt("I_SORTID", currentDept.getiSortid()).orderBy("I_SORTID", false);
-        } else {
-            ew.gt("I_SORTID", currentDept.getiSortid()).orderBy("I_SORTID", true);
-        }
-        DeptDict changeDept = super.selectOne(ew);
+        // Only departments under the same parent are candidates, so the move is visible in the tree.
+        DeptDict changeDept = findAdjacentSibling(deptId, currentDept.getiSortid(), isUp);
         if (ToolUtil.isNotEmpty(changeDept)) {
-            // With values 1, 2 and 3, the row at 2 moving up takes 1 and its neighbor takes 2;
+            // With sibling values 1, 2 and 3, the row at 2 moving up takes 1 and its sibling takes 2;
             // both rows are then written in one batch update.
             Double temp = currentDept.getiSortid();
             currentDept.setiSortid(changeDept.getiSortid());
@@ -123,11 +115,62 @@
             list.add(changeDept);
             super.updateBatchById(list);
         } else {
-            // No strictly smaller or larger sort value exists, so the row is already at that end
-            // and the move is refused with an exception.
+            // No sibling has a strictly smaller or larger sort value, so the row is already at that
+            // end among its siblings and the move is refused with an exception.
             HussarException e = new HussarException(BizExceptionEnum.DB_RESOURCE_NULL);
             e.setMessage("此条目已经为" + (isUp ? "第一条！" : "最后一条！"));
             throw e;
         }
     }
+
+    /*查找同级部门中排序相邻的部门*/
+    private DeptDict findAdjacentSibling(String deptId, Double sortId, boolean isUp) {
+        if (sortId == null) {
+            return null;
+        }
+        List<String> siblingIds = getSiblingDeptIds(deptId);
+        if (siblingIds.isEmpty()) {
+            return null;
+        }
+        List<DeptDict> siblings = deptDictMapper.selectBatchIds(siblingIds);
+        DeptDict nearest = null;
+        for (DeptDict sibling : siblings) {
+            Double value = sibling.getiSortid();
+            if (value == null) {
+                continue;
+            }
+            // Strict comparison, as before: a sibling with an equal sort value is not a move target.
+            boolean beyond = isUp ? value < sortId : value > sortId;
+            if (!beyond) {
+                continue;
+            }
+            if (nearest == null || (isUp ? value > nearest.getiSortid() : value < nearest.getiSortid())) {
+                nearest = sibling;
+            }
+        }
+        return nearest;
+    }
+
+    /*获取与指定部门同属一个上级部门的其他部门id*/
+    private List<String> getSiblingDeptIds(String deptId) {
+        List<JsTree> allNodes = deptDictMapper.getDeptTree();
+        List<String> siblingIds = new ArrayList<>();
+        String parentId = null;
+        for (JsTree node : allNodes) {
+            if (deptId.equals(node.getId())) {
+                parentId = node.getParent();
+                break;
+            }
+        }
+        if (parentId == null) {
+            return siblingIds;
+        }
+        // Root departments share the parent "#", so they are siblings of each other.
+        for (JsTree node : allNodes) {
+            if (parentId.equals(node.getParent()) && !deptId.equals(node.getId())) {
+                siblingIds.add(node.getId());
+            }
+        }
+        return siblingIds;
+    }
 }
